In updateStatus, the warning rule for a Deliverable, a DeliverableVersion and a SubBuildVersion is copied three times, and only the status check differs. Any future fix to that rule must be made in three places and can drift. The branches should share one definition, with behaviour unchanged.

Today updateStatus has three branches after the MainDeliverable case. Each one tests whether the element's status equals its own SYNCH constant: DeliverableStatus.SYNCH for Deliverable, and VersionStatus.SYNCH for DeliverableVersion and SubBuildVersion. Each branch then runs the same eight lines. If the status is not SYNCH, the element's id and its parent's id are added to warningItems. If it is SYNCH, the element's id is removed, and the parent's id is removed only when isOneSiblingisWarning reports no flagged child. The comment above the Deliverable branch already says the three types share one rule, but the code repeats it rather than stating it once.

I will move the shared body into one private method. It takes the element and a boolean saying whether the element is in sync. Each branch keeps its own instanceof test and its own equals against the right status enum, and passes the result in. I keep the type-specific part in the branches because the statuses are different enum types with no common accessor, so a single combined instanceof branch would only push the casts into another helper. The branch order stays as it is. A Deliverable check still comes before DeliverableVersion, so any object matching both is still handled as a Deliverable. The "share one rule" comment moves onto the helper, where it now describes real code.

Behaviour does not change. getStatus().equals(...) is still called exactly once per element, before any set operation, so a null status still throws at the same point as before. The add, remove and sibling-check calls happen in the same order. Take a DeliverableVersion whose status is not VersionStatus.SYNCH. Today its id and its parent's id go into warningItems, and under the helper they do the same. Now take a SubBuildVersion that turns SYNCH while a sibling is still flagged. Today its hashCode-based id is removed and the parent stays flagged. The helper gives the same result, because isOneSiblingisWarning is evaluated after the element's own removal, just as before.

A test should cover each of the three types in both status states. It should check showWarning for the element and for its parent, including the case where a flagged sibling keeps the parent warned.

@@ -104,38 +104,11 @@
       }
 
     } else if (element instanceof Deliverable) {
-      // Deliverable, DeliverableVersion and SubBuildVersion share one rule: a status other than
-      // SYNCH flags the element and its direct parent, while SYNCH clears the element and clears
-      // the parent only if no sibling is still flagged.
-      if (!((Deliverable) element).getStatus().equals(DeliverableStatus.SYNCH)) {
-        warningItems.add(getId(element));
-        warningItems.add(getId(contentProvider.getParent(element)));
-      } else {
-        warningItems.remove(getId(element));
-        if (!isOneSiblingisWarning(element)) {
-          warningItems.remove(getId(contentProvider.getParent(element)));
-        }
-      }
+      updateElementAndParent(element, ((Deliverable) element).getStatus().equals(DeliverableStatus.SYNCH));
     } else if (element instanceof DeliverableVersion) {
-      if (!((DeliverableVersion) element).getStatus().equals(VersionStatus.SYNCH)) {
-        warningItems.add(getId(element));
-        warningItems.add(getId(contentProvider.getParent(element)));
-      } else {
-        warningItems.remove(getId(element));
-        if (!isOneSiblingisWarning(element)) {
-          warningItems.remove(getId(contentProvider.getParent(element)));
-        }
-      }
+      updateElementAndParent(element, ((DeliverableVersion) element).getStatus().equals(VersionStatus.SYNCH));
     } else if (element instanceof SubBuildVersion) {
-      if (!((SubBuildVersion) element).getStatus().equals(VersionStatus.SYNCH)) {
-        warningItems.add(getId(element));
-        warningItems.add(getId(contentProvider.getParent(element)));
-      } else {
-        warningItems.remove(getId(element));
-        if (!isOneSiblingisWarning(element)) {
-          warningItems.remove(getId(contentProvider.getParent(element)));
-        }
-      }
+      updateElementAndParent(element, ((SubBuildVersion) element).getStatus().equals(VersionStatus.SYNCH));
     } else if (element instanceof RuntimeAnalyse) {
 
 
@@ -249,6 +222,23 @@
     }
     // toRefresh stays null when no node needs refreshing.
     return toRefresh;
+  }
+
+  /**
+   * Deliverable, DeliverableVersion and SubBuildVersion share one rule: a status other than SYNCH
+   * flags the element and its direct parent, while SYNCH clears the element and clears the parent
+   * only if no sibling is still flagged.
+   */
+  private void updateElementAndParent(Object element, boolean synch) {
+    if (!synch) {
+      warningItems.add(getId(element));
+      warningItems.add(getId(contentProvider.getParent(element)));
+    } else {
+      warningItems.remove(getId(element));
+      if (!isOneSiblingisWarning(element)) {
+        warningItems.remove(getId(contentProvider.getParent(element)));
+      }
+    }
   }
 
   /**
